The document pages shown by the fragment's web view often contain email links, text-message links and map links. Today only phone links and intent links are handed to other apps. Email, SMS and map links are passed to the web view, which cannot open those schemes and shows an error page in place of the document. These links should open the matching app on the device: the mail app, the messaging app with the recipient filled in, or a maps app. If no suitable app is installed, the user should stay on the current page without a crash or an error page.

For kind 0, `shouldOverrideUrlLoading(WebView, WebResourceRequest)` looks at the URL string and handles two cases. A URL starting with "tel:" becomes an `android.intent.action.DIAL` intent. A URL starting with "intent://" is parsed, stripped of its explicit component and selector, and then either started or replaced by its fallback URL. Everything else goes to `super.shouldOverrideUrlLoading`, which returns false, so the WebView tries to load the URL itself.

That last branch is the problem for schemes the WebView has no loader for. Take a link such as "mailto:?subject=Hello". Neither prefix check matches, so it reaches the default and the WebView tries to navigate to it. WebView does not open mail clients for mailto:, so the user gets the WebView's unknown-scheme error page instead of the document. "sms:" and "smsto:" links behave the same way, and so do "geo:0,0?q=pharmacy" map links. Medical document pages are the kind of content that lists a contact address, a number to text, or a clinic location, so this is the obvious next gap to close.

I want to follow the pattern the tel: branch already uses: check the prefix, build an intent with the URL as its data, start it from the fragment, and return true so the WebView never sees the URL. For mailto: the right action is `android.intent.action.SENDTO`. With a mailto: Uri as data, only email apps answer it, unlike ACTION_SEND, which would also bring up every share target. The mail app reads any subject, body or cc parameters from the link itself, so I don't need to parse them. SMS links also use SENDTO, which opens the messaging app with the recipient filled in and sends nothing, the same promise the DIAL comment makes for phone numbers. geo: links use `android.intent.action.VIEW`, which is what maps apps register for.

One thing differs from the tel: case. Almost every phone has a dialer, so the existing branch calls `fragment.startActivity` directly. That assumption doesn't hold for the new schemes. Tablets and managed devices often have no mail client, some have no SMS app, and a device may have no maps app. `startActivity` with an intent nobody resolves throws `ActivityNotFoundException`, which here would take down the fragment's activity. So the new branches go through a small private static helper that calls `startActivity` and catches that exception. It prints the stack trace, the same way the intent:// branch handles its failures. ActivityNotFoundException needs a new import from android.content.

I considered using `resolveActivity` on the package manager first, as the intent:// branch does. But a null there needs the same handling as the exception, and catching covers the case the package-visibility rules introduce, where resolution reports nothing yet the start would succeed. Catching the exception is more reliable for a fire-and-forget start.

When no app handles the link, the branch still returns true. Returning false would send the URL back to the WebView, which would show the same error page this change is meant to remove. Consuming the link leaves the page where it was. That matches what the intent:// branch does when it has no activity and no fallback: it also returns true and does nothing.

I am leaving the tel: branch as it is and not routing it through the new helper. Its behaviour is not what the task is about, and changing how it fails would be a separate decision. The intent:// branch also stays exactly as written, with its component and selector clearing and the BROWSABLE category. The new checks come between the tel: check and the intent:// check. The prefixes do not overlap, so the order doesn't change what either existing branch matches.

Like the "tel:" test, the new checks are plain `startsWith` on the raw string, so they match lower-case schemes only. "MAILTO:" would still fall through to the WebView. That is consistent with today's phone handling, and links in generated pages are almost always lower case. I'll widen the existing comment about "tel:" to say that each prefix check matches only the scheme, in lower case, so the comment stays true for the whole group. The Javadoc on `kind` describes kind 0 as link handling. I'll name the schemes it now covers so the field's documentation states what a MediDocFragment gets.

Callers keep the same behaviour. MediDocFragment constructs the client with kind 0 and itself, and it only gains the new handling. JoinCommunityActivity uses kind 1 with a POST body, which is handled in the String overload and in the default branch of the switch. Neither of those changes. For kind 0, http and https URLs still fall through to the default and load in the WebView as before.

A test should drive the request overload with kind 0 and check each case. "mailto:?subject=Hello" should start a SENDTO intent whose data is exactly that Uri, and return true. "sms:" and "smsto:" URLs should produce SENDTO as well. A geo: URL should produce VIEW. When `startActivity` throws ActivityNotFoundException, the method should still return true without propagating the exception. "tel:" should still produce DIAL, an https URL should still return the super result, and an upper-case "MAILTO:" URL should still fall through to the super result.

@@ -1,5 +1,6 @@
 package app.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -15,7 +16,7 @@
             case 0: {
                 // Kind 0 owners are MediDocFragment, hence the cast below.
                 String string2 = webResourceRequest.getUrl().toString();
-                // Matches "tel:" only as the scheme.
+                // Each prefix check below matches only as the scheme, in lower case.
                 boolean bl = string2.startsWith("tel:");
                 Fragment fragment = (MediDocFragment) this.owner;
                 if (bl) {
@@ -24,6 +25,28 @@
                     Intent intent = new Intent("android.intent.action.DIAL");
                     intent.setData(Uri.parse(string2));
                     fragment.startActivity(intent);
+                    return true;
+                }
+                if (string2.startsWith("mailto:")) {
+                    // ACTION_SENDTO with a mailto: Uri lets only email apps answer; any subject,
+                    // body or cc in the link is read by the mail app itself.
+                    Intent intent = new Intent("android.intent.action.SENDTO");
+                    intent.setData(Uri.parse(string2));
+                    UrlHandlingWebViewClient.startExternal(fragment, intent);
+                    return true;
+                }
+                if (string2.startsWith("sms:") || string2.startsWith("smsto:")) {
+                    // Opens the messaging app with the recipient filled in; nothing is sent.
+                    Intent intent = new Intent("android.intent.action.SENDTO");
+                    intent.setData(Uri.parse(string2));
+                    UrlHandlingWebViewClient.startExternal(fragment, intent);
+                    return true;
+                }
+                if (string2.startsWith("geo:")) {
+                    // Hands the location to a maps app.
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(string2));
+                    UrlHandlingWebViewClient.startExternal(fragment, intent);
                     return true;
                 }
                 if (string2.startsWith("intent://")) {
@@ -62,13 +85,27 @@
         }
     }
 
+    /**
+     * Starts an app for a link the WebView cannot load itself. When no installed app handles the
+     * intent the link is dropped, so the page stays where it is instead of showing an error.
+     */
+    private static void startExternal(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public UrlHandlingWebViewClient(final int kind, final Object owner) {
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
-     * 0 for MediDocFragment link handling, 1 for re-posting URLs with a body, anything else for
+     * 0 for MediDocFragment link handling (tel:, mailto:, sms:, smsto:, geo: and intent:// links),
+     * 1 for re-posting URLs with a body, anything else for
      * default behaviour.
      */
     public final int kind;
